Loading a tour whose ID is already in the shared loaded-tours list adds a second entry for it. The old copy then lingers: removing the tour by ID clears only one of the two. Reloading a tour should refresh its existing entry instead of duplicating it.

Both loadTour overloads end the same way. After buildTour succeeds, they call loadedTours.add(tourInfo) without checking for an entry with the same ID. The comment on loadTour(String) already admits that loading the same ID twice adds two entries. removeTour stops after the first entry whose getId() matches. So after two loads of "t1", the list holds two t1 entries, and removeTour("t1") deletes the directory but leaves one stale TourInfo behind. Anything that walks the list afterwards sees a tour whose files are gone.

I want one place that stores a freshly built tour. It holds the list's lock, looks for an entry whose ID matches, and replaces it in place with set. Only when there is no match does it append. Replacing in place keeps the list order stable, so a reloaded tour does not jump to the end. I use the same equality test removeTour uses, calling equals on the new ID against getId() of the stored entry. buildTour rejects metadata without an ID, so the new tour's ID should probably never be null. I could skip the load when the ID is already present. But then a tour whose files changed on disk could never be refreshed, and callers of loadTour(String) would get a TourInfo that is not the one stored in the list. Replacing avoids both problems.

Both overloads route through the helper, so the stream-based load behaves like the ID-based one. Both doc comments have to change: the one that promises "added to loadedTours" and the one that describes the duplicate. loadTourWithMeta never touches the list and stays as it is. The return values of both loadTour methods and the FileNotFoundException for an unreadable stream are untouched.

For example, calling loadTour("t1") twice today leaves loadedTours at size 2, and a following removeTour("t1") leaves size 1. With the change, the second call replaces the first entry, the size stays 1, and removeTour("t1") leaves the list empty. A test should pin exactly that. It should also check that loading "t1", then "t2", then "t1" again keeps t1 at index 0 and holds the newer TourInfo there.

@@ -46,7 +46,7 @@
 
     /**
      * An unreadable stream becomes a FileNotFoundException; otherwise the tour is built with full
-     * processing and added to loadedTours.
+     * processing and stored in loadedTours, replacing any entry with the same ID.
      */
     public final void loadTour(InputStream in) throws FileNotFoundException {
         TourMetadata proto = readTour(in);
@@ -58,23 +58,39 @@
 
         if(tourInfo != null)
         {
-            loadedTours.add(tourInfo);
-        }
-
-    }
-
-    /**
-     * Returns null when no tour.pb could be opened or read. Loading the same ID twice adds two
-     * entries, since nothing checks for an existing one.
+            storeLoadedTour(tourInfo);
+        }
+
+    }
+
+    /**
+     * Returns null when no tour.pb could be opened or read. Loading an ID that is already loaded
+     * replaces its entry in place instead of adding a second one.
      */
     public final TourInfo loadTour(String tourId) {
 
         TourInfo tourInfo = this.loadTourInternal(tourId, false);
         if (tourInfo != null) {
+            storeLoadedTour(tourInfo);
+        }
+
+        return tourInfo;
+    }
+
+    /**
+     * Replaces the first entry with the same ID at its index, or appends when there is none.
+     */
+    private static void storeLoadedTour(TourInfo tourInfo) {
+        synchronized (loadedTours) {
+            for (int i = 0; i < loadedTours.size(); ++i) {
+                TourInfo loadedTour = (TourInfo) loadedTours.get(i);
+                if (tourInfo.getId().equals(loadedTour.getId())) {
+                    loadedTours.set(i, tourInfo);
+                    return;
+                }
+            }
             loadedTours.add(tourInfo);
         }
-
-        return tourInfo;
     }
 
     /**
